The data/status type items form a tree: groups hold child types, and each node has its own selection flag. Today the class offers only the raw flag and the raw child list. Every screen that wants to check or clear a whole group, or to collect what the user actually picked, has to walk the children itself. Those loops go only one level deep and trip over a missing or null-filled child list. The item should be able to select or clear its whole subtree, report whether it has children, and return the selected entries beneath it. The parcel format must stay as it is.

The class is a plain bean. It holds a code, name and unit, a list of children of its own type, a selection flag (`isSeclect`), a color resource and a data-or-status marker, and it writes all of these to a Parcel. It already supports a tree, since `writeTypedList` and `createTypedArrayList` recurse through `children`. The only way to act on selection is still one node at a time, through `isSeclect()` and `setSeclect()`. Nothing in the class knows how selection relates to the tree.

This has a visible cost. The measure-selection dialog clears a group with `group.setSeclect(false)`, then loops `for (int j = 0; j < group.getChildren().size(); j++)` and tests `child.isSeclect()` to hand out colors. That loop is written for exactly two levels. It also assumes `getChildren()` is non-null, and that is not guaranteed. `children` is null for a freshly constructed item, for a leaf parsed by Gson without a children array, and after a parcel round trip of a null list. `createTypedArrayList` can also return a list with null entries, because `writeTypedList` writes a marker for null elements. The rules for walking the tree really belong to the item, so the item should provide them once.

I add three public operations. `hasChildren()` returns true only when `children` is non-null and non-empty, so callers stop repeating the null-and-size check. `setSeclectWithChildren(boolean)` sets this node's flag and then recurses into every non-null child, so "check the whole group" or "clear the whole group" is one call at any depth. `getSelectedLeaves()` returns the selected nodes at the bottom of the tree in depth-first order. A private recursive helper fills one shared `ArrayList`, which means a new import of `java.util.ArrayList`.

I need to decide what counts as selected for a node that has children. The dialog treats a group's own flag as separate from its children: it clears the group and then reads the children. So `getSelectedLeaves()` ignores the flag of any node that has children and only descends into it. A node without children is included exactly when its own flag is true. This matches what the chart needs, because only leaves carry a code, a unit and a color that get plotted. A node whose `children` is an empty list counts as a leaf, which is consistent with `hasChildren()`. The method never returns null, so a caller can iterate the result directly.

I considered an alternative the code already hints at. I could put the walk into the dialog activity, or change `setSeclect` itself to cascade. Changing `setSeclect` would silently alter `group.setSeclect(false)` and every other existing call, and the Gson/parcel code paths do not use setters anyway. A separately named method keeps today's behaviour for every existing call. The parcel layout, the `CREATOR`, both read paths and all existing getters and setters stay untouched. Gson serialises fields, not methods, so the new methods do not change the JSON shape either.

Here is an example. Take a group G (not selected) with children A (selected, no children), B (not selected, no children), and C (selected) holding one child D (selected). Today the one-level loop over G's children sees A and C as selected. It would assign colors to C even though C is itself a group, and it never looks at D. With the new method, `G.getSelectedLeaves()` gives [A, D]: C is traversed rather than counted, and B is skipped. After `G.setSeclectWithChildren(false)`, the flags on G, A, B, C and D are all false, and `G.getSelectedLeaves()` gives an empty list.

There are some edge cases. An item whose `children` is null behaves as a leaf in both methods, and `setSeclectWithChildren` just sets its own flag and returns. A children list containing null entries is walked with those entries skipped, in both recursion paths. Deep trees recurse once per level. That is the same depth the parcel code already recurses, so it adds no new limit.

Tests should pin down several things. `hasChildren()` should be false for null and empty lists and true otherwise. `setSeclectWithChildren` should reach grandchildren and tolerate a null child entry. `getSelectedLeaves()` should return [A, D] for the tree above, preserve depth-first order, exclude selected groups, and return an empty, non-null list for an unselected leaf. A parcel round trip of that tree should still give the same `getSelectedLeaves()` result.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisDataTypesItem implements Parcelable {
@@ -86,6 +87,13 @@
         this.children = children;
     }
 
+    /**
+     * 是否有子项
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public boolean isSeclect() {
         return isSeclect;
     }
@@ -94,12 +102,53 @@
         isSeclect = seclect;
     }
 
+    /**
+     * Sets the selection flag on this item and on every descendant, so a whole group can be
+     * checked or cleared in one call. Null entries in the children list are skipped.
+     */
+    public void setSeclectWithChildren(boolean seclect) {
+        isSeclect = seclect;
+        if (children == null) {
+            return;
+        }
+        for (HisDataTypesItem child : children) {
+            if (child != null) {
+                child.setSeclectWithChildren(seclect);
+            }
+        }
+    }
+
     public int getColorResId() {
         return colorResId;
     }
 
     public void setColorResId(int colorResId) {
         this.colorResId = colorResId;
+    }
+
+    /**
+     * Returns the selected items at the bottom of this tree, in depth-first order. An item without
+     * children counts when its own flag is set; an item with children only contributes its
+     * descendants, whatever its own flag says. Never returns null.
+     */
+    public List<HisDataTypesItem> getSelectedLeaves() {
+        List<HisDataTypesItem> result = new ArrayList<>();
+        collectSelectedLeaves(result);
+        return result;
+    }
+
+    private void collectSelectedLeaves(List<HisDataTypesItem> result) {
+        if (!hasChildren()) {
+            if (isSeclect) {
+                result.add(this);
+            }
+            return;
+        }
+        for (HisDataTypesItem child : children) {
+            if (child != null) {
+                child.collectSelectedLeaves(result);
+            }
+        }
     }
 
     @Override
